Adding and deleting median-widening rows leaves no trace when something goes wrong. A stale row position makes the delete crash with no hint of which project, position or list size was involved. The computed position, insert target and selection index are never recorded, and neither is the protection flag. Logcat should show each add, delete and refresh with those values.

All structural changes to this project's widening rows go through three private methods. deleData removes the row at the given position, calls bcsql() and refreshes. addData inserts a blank item, scrolls, derives index by concatenating the new row number with the digit 1, and saves. updateUi toggles the top add button and hands the row list back to the adapter. None of them records anything. The place values come from the pos captured when a row is bound, so a click on a row whose binding is out of date can reach row.remove with a position past the end. That throws IndexOutOfBoundsException, and the stack trace shows neither xm_id, the position nor the list size. The index arithmetic is also hard to check by eye: the empty-list case rewrites place to -1 before computing anything.

I want debug logs at the entry of deleData and addData giving xm_id, the requested place, the row count before the change and ZhuDianActivity.bh. The row add and delete buttons are hidden while bh is 1, but those handlers do not check the flag themselves, so logging it shows whether a change slipped through during protection. After the insert I log the insert position, the scroll target and the resulting index. updateUi logs the row count and whether the top add button ends up visible. The tag is a private static final field placed just before deleData, in line with how this class already declares fields between methods. Log comes from the platform, so the only other edit is its import.

To diagnose the crash I wrap row.remove in a try/catch for IndexOutOfBoundsException that logs an error with place and sizeBefore and then rethrows the same exception. The caller sees exactly what it sees today. An early return would silently hide the stale binding and change behaviour, and catching a broader type would swallow unrelated failures. I do not touch the touch listener's parseInt or the text watcher. Logging every keystroke would flood logcat, and this work is about structural row changes only.

Edge cases: sizeBefore is read before any mutation, so the entry logs show the list as the user saw it. On the empty path the second addData log runs after place is reset to -1, so it reports the values that are actually used. The conditions, the order of bcsql() and updateUi, and the index formula stay exactly as they are. A test should confirm that deleData with an out-of-range place still throws IndexOutOfBoundsException and writes an error entry, and that the saved data is unchanged.

Examples. With an empty list, addData(0) logs place=0 sizeBefore=0, inserts at 0 and then logs insertedAt=0 scrollTo=0 index=1. Today the same values result with no output. With three rows, addData(2) logs sizeBefore=3 and then insertedAt=3 index=31, and updateUi logs rows=4 addVisible=false. With two rows, deleData(2) now logs the error with sizeBefore=2 before the same exception propagates.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -273,8 +274,18 @@
         }
     };
 
+    private static final String TAG = "ZhongFenDaiJiaKuan";
+
     private void deleData(int place){//删除
-        Q2x8lsData.get(xm_id, getActivity()).q2x8.getMatD().row.remove(place);
+        int sizeBefore=Q2x8lsData.get(xm_id, getActivity()).q2x8.getMatD().row.size();
+        Log.d(TAG, "deleData: xm_id="+xm_id+" place="+place+" sizeBefore="+sizeBefore+" bh="+ZhuDianActivity.bh);
+        try {
+            Q2x8lsData.get(xm_id, getActivity()).q2x8.getMatD().row.remove(place);
+        } catch (IndexOutOfBoundsException e) {
+            // Stale row position: record the context, then let the failure propagate as before.
+            Log.e(TAG, "deleData: place="+place+" out of range, sizeBefore="+sizeBefore+" xm_id="+xm_id, e);
+            throw e;
+        }
         Q2x8lsData.get(xm_id, getActivity()).bcsql();
         updateUi();
     }
@@ -284,9 +295,13 @@
         }else{
             add.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "updateUi: xm_id="+xm_id+" rows="+Q2x8lsData.get(xm_id, getActivity()).q2x8.getMatD().row.size()
+                +" addVisible="+(add.getVisibility()==View.VISIBLE));
         adapter.setDataList(Q2x8lsData.get(xm_id, getActivity()).q2x8.getMatD().row);
     }
     private void addData(int place){
+        Log.d(TAG, "addData: xm_id="+xm_id+" place="+place+" sizeBefore="
+                +Q2x8lsData.get(xm_id, getActivity()).q2x8.getMatD().row.size()+" bh="+ZhuDianActivity.bh);
         // On an empty list the item goes to 0 and place becomes -1, so the scroll target and index
         // below still refer to row 0; e.g. empty gives index parseInt("01") = 1, while place 2
         // inserts at 3, scrolls to 3 and gives index 31.
@@ -300,6 +315,7 @@
         listView.smoothScrollToPosition(place+1);
 
         index= Integer.parseInt((place+1)+"1");
+        Log.d(TAG, "addData: insertedAt="+(place+1)+" scrollTo="+(place+1)+" index="+index);
         Q2x8lsData.get(xm_id, getActivity()).bcsql();
     }
 
